A benchmark row whose best or previous value is missing currently shows the unit alone, for example " lbs ", which looks like a rendering fault. Such a line should show a dash with no unit, so it is clear that no value exists. The spacing also needs tidying: a line with a unit ends in a stray space, and an empty unit leaves two spaces after the value. Put exactly one space between value and unit, and no padding when there is no unit to show. Fonts and text styles must stay as they are.

The row builds its best and previous lines through buildMetricText, which takes a nullable value and a nullable unit. A null value is turned into an empty string by orEmpty, and the function then carries on as if a value were there. The only question it asks is whether unit is null, and that check knows nothing about the value. So a missing value with a present unit still goes through the branch that joins value, space, unit and space.

With value null and unit "lbs", the present lines produce " lbs ": an empty value, a space, the unit and another space. The user sees a unit that measures nothing. This is most likely on the previous line, because a first attempt probably has no earlier result to compare with. Under the new lines, the same input gives a single en dash in the value style, and the unit is left out.

The ordinary case changes slightly as well. Value "225" with unit "lbs" gives "225 lbs " today, eight characters with a trailing space. It becomes "225 lbs", seven characters. Nothing in this function needs that last space, and the branch without a unit does not add one, so the two branches disagree about padding. Whether the space affects the row's position depends on the layout, so I want to look at the row once on a device.

An empty unit is the third case. Because the check is unit != null, the string "" passes it, and "225" becomes "225" followed by two spaces, with an empty styled piece between them. I treat a null unit and a blank unit alike, so both give plain "225". I use isNullOrBlank for the value too, since a value made only of whitespace tells the reader no more than a null one does.

I considered hiding the line when its value is missing. That would mean changing view visibility in bind and resetting it on every call, because holders are reused for other items. It could also shift the rest of the row, or leave a caption with nothing beside it if the layout has one. A dash keeps the row's structure and says plainly that there is no value. It also needs no string resource, since it is punctuation and not a word to translate.

The dash lives in a file-private constant, MISSING_VALUE, written as the escape \u2013 so that it cannot be mistaken for a hyphen in an editor. It takes the same text appearance and font as a real value, which keeps the best and previous lines visually consistent. If the value font has no glyph for it, Android's normal font fallback should supply one, but that is worth a glance when I check the row.

The function is also hard to change as it stands. The value half and the unit half repeat the same sequence: build a SpannableStringBuilder, set a TextAppearanceSpan over all of it, look up a font, and set a TypefaceSpan if the font is not null. Only the text, the style and the font differ. Adding a dash case on top would invite a third copy. I therefore move that sequence into one private function, styledText, which takes those three things as parameters, and buildMetricText is left with deciding which pieces appear.

The styling itself must not move. The value keeps Body1 and the unit keeps Body1_Medium, each with the font it has now, and the typeface span is still skipped when getFont returns null. I keep building each piece separately and appending it, because appending Spanned text carries its spans along at shifted offsets. For "225 lbs", the value spans cover offsets 0 to 3 and the unit spans cover 4 to 7, while the space between them stays unstyled as it is today. The alternative is to append into one shared builder and track start offsets, but that adds index arithmetic for no gain here.

Spans over zero characters also stop being requested. At present an empty value or an empty unit leads to setSpan calls from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which cannot style anything. In the new code, styledText only ever receives the dash, a non-blank value or a non-blank unit, so each span has text to cover. This follows from the checks in buildMetricText, and styledText needs no guard of its own.

For callers, the surface stays the same. The adapters construct the holder and call bind with an EquipmentBenchmarkItem, and neither of those signatures changes. The comments do need attention. The one in bind says that best and previous always show the same unit label, which is no longer true when one value is missing, so it has to say that such a line omits the unit. The description of buildMetricText must stop promising an empty string for null, and the file's opening comment should mention the dash.

A test should bind items and compare the text of the two value views. It should pin down "225" with "lbs" as "225 lbs", null with "lbs" as the lone dash, "225" with a null unit as "225", and "225" with an empty unit as "225". A null value with a null unit, which gives an empty string today, should also give the dash. One item with a best value and no previous value is worth including, because it shows that the two lines are decided independently. For the spans, it is enough to check that the TextAppearanceSpan ranges in "225 lbs" are 0 to 3 and 4 to 7. Such a test needs real Android text classes, so it probably belongs with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Shows one equipment benchmark as a row: the metric name in upper case, then best and previous
- * values, each drawn as a styled value span with an optional styled unit span. A click builds an
+ * values, each drawn as a styled value span with an optional styled unit span. A missing value is
+ * drawn as a lone dash, with no unit after it. A click builds an
  * EquipmentMetric detail target from the item's equipment id, icon, metric key and name, then
  * hands it to the callback supplied by the owner of the holder.
  */
@@ -24,6 +25,9 @@
 
 import java.util.Locale
 
+// An en dash, drawn where an item has no best or previous value. It needs no translation.
+private const val MISSING_VALUE = "\u2013"
+
 class EquipmentBenchmarkViewHolder(
     private var binding: ItemBenchmarkMetricBinding,
     private val onClickAction: (ChallengeDetailTarget) -> Unit,
@@ -33,7 +37,8 @@
         // A null metric leaves the text null, and uppercasing follows the device's default locale.
         binding.metricData.text = data.metric?.uppercase(Locale.getDefault())
 
-        // Both lines take data.unit, so best and previous always show the same unit label.
+        // Both lines take data.unit, so best and previous never show different unit labels. A line
+        // whose value is missing leaves the unit out.
         binding.metricBestValueAndUnit.text = buildMetricText(binding.root.context, data.best, data.unit)
         binding.metricPreviousValueAndUnit.text = buildMetricText(binding.root.context, data.previous, data.unit)
 
@@ -55,58 +60,56 @@
     }
 
     /**
-     * A null value becomes an empty string, so its spans then cover zero characters. The value
+     * Puts the unit after the value with one space between them. A null or blank value is drawn as
+     * MISSING_VALUE with no unit, and a null or blank unit leaves the value on its own. The value
      * gets Body1 with the canela font and the unit gets Body1_Medium with atlas_regular.
      */
     private fun buildMetricText(context: Context, value: String?, unit: String?): Spanned {
-            val metricValue = value.orEmpty()
-            val metricValueSpan = SpannableStringBuilder(metricValue).apply {
+        val metricValueSpan = styledText(
+            context,
+            if (value.isNullOrBlank()) MISSING_VALUE else value,
+            R.style.TextAppearance_AppTheme_Body1,
+            R.font.otf_canela
+        )
+        if (value.isNullOrBlank() || unit.isNullOrBlank()) {
+            return metricValueSpan
+        }
+
+        val metricUnitSpan = styledText(
+            context,
+            unit,
+            R.style.TextAppearance_AppTheme_Body1_Medium,
+            R.font.atlas_regular
+        )
+        // Appending Spanned text keeps each part's spans. For example, value "225" and
+        // unit "lbs" give "225 lbs", and the space between them stays unstyled.
+        return SpannableStringBuilder()
+            .append(metricValueSpan)
+            .append(" ")
+            .append(metricUnitSpan)
+    }
+
+    /**
+     * Returns the text with the given text appearance and font resources applied to all of it.
+     */
+    private fun styledText(context: Context, text: String, textAppearance: Int, font: Int): Spanned =
+            SpannableStringBuilder(text).apply {
                 setSpan(
-                    TextAppearanceSpan(context, R.style.TextAppearance_AppTheme_Body1),
+                    TextAppearanceSpan(context, textAppearance),
                     0,
-                    metricValue.length,
+                    text.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The typeface span is added only when getFont hands back a non-null font.
-                // Otherwise the text appearance span alone styles the value.
-                ResourcesCompat.getFont(context, R.font.otf_canela)?.let {
+                // Otherwise the text appearance span alone styles the text.
+                ResourcesCompat.getFont(context, font)?.let {
                     setSpan(
                         TypefaceSpan(it),
                         0,
-                        metricValue.length,
+                        text.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
 
-            // With no unit, only the value span comes back, with no added spaces.
-            if (unit != null) {
-                val metricUnitSpan = SpannableStringBuilder(unit).apply {
-                    setSpan(
-                        TextAppearanceSpan(context, R.style.TextAppearance_AppTheme_Body1_Medium),
-                        0,
-                        unit.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    ResourcesCompat.getFont(context, R.font.atlas_regular)?.let {
-                        setSpan(
-                            TypefaceSpan(it),
-                            0,
-                            unit.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                // Appending Spanned text keeps each part's spans. For example, value "225" and
-                // unit "lbs" give "225 lbs ", which ends in a trailing space.
-                return SpannableStringBuilder()
-                    .append(metricValueSpan)
-                    .append(" ")
-                    .append(metricUnitSpan)
-                    .append(" ")
-            } else {
-                return metricValueSpan
-            }
-        }
-
 }
